Building and walking a facet tree allocates far more than the tree needs. Every node constructed with its details gets its own child list and its own measure position map, though leaves never have children and many nodes may never be asked for measure positions. Asking a childless node for its children also builds a fresh empty array each time. Leaves usually dominate a facet with many dimension values, so please cut this waste. Results must stay the same for callers, except that childless nodes may hand back one common empty array.

The cost here is per node, and it is paid whether or not the node uses what it gets. The field initialiser creates a HashMap for measurePosMap on every instance, and the seven-argument constructor creates an ArrayList for children on top of that. getChildren then calls toArray with a new Node array sized to the list, so a node with no children allocates a zero-length array on every call. In a tree most nodes are leaves, so most of these objects are never filled.

Take a root with 100 leaves, all made by the seven-argument constructor. Today that is 101 lists and 101 maps before any layout happens, and one walk that calls getChildren on each node makes 101 arrays, 100 of them empty. With the new code only the root gets a real list, on its first addChild, no map exists until someone asks for one, and the same walk makes a single array of length 100 for the root. The other 100 calls return a shared zero-length array. I have not measured the gain in time; the saving I am sure of is the allocation count.

For children I want a shared empty list that stands for "nothing added yet", and not null. Null already has a meaning: the no-arg constructor leaves children unset, and the constructor comment says such a node needs setChildren before addChild or getChildren. If null also meant a childless node, I would either have to tolerate it everywhere, which quietly changes how an uninitialised node behaves, or lose the distinction. With the shared list, a no-arg node still fails in addChild and getChildren with a NullPointerException as it does now.

The shared list must never be written to, because every childless node would see the addition. addChild therefore compares by identity and swaps in a private ArrayList before adding. Wrapping it with unmodifiableList means that a future method that forgets the check fails loudly and does not leak children across the tree. I make my own wrapper and do not use Collections.emptyList(), since that one is a common instance a caller could pass to setChildren. Today adding to it throws, and an identity check against it would change that. A list that somebody supplies is never equal by identity to the private one, so addChild keeps adding to the supplied list.

Caching the array for nodes that do have children is tempting, but I leave it alone. The present comment promises that changing the returned array does not alter the node, and a cached array handed to two callers would let one disturb the other. A list given from outside could also change without the node knowing. The zero-length case has neither problem, as there is no element to overwrite. The one thing a caller could notice is that two empty results are now the same object, so the comment on getChildren has to say so.

The map needs a different treatment, because the getter is also the way to fill it. Callers put entries into the live map it returns, so a shared immutable empty map would break them. Creating the map on first access and keeping it preserves that: a later call returns the same instance with the entries in it. Facet.getMeasureRange calls get directly on the returned map, so the getter must never return null, and it does not. A node without positions still yields null for any key.

The benefit for the map is smaller than for the list. If a tree is written out as JSON through its getters, each node's map is probably created then anyway, only later. The getter also now writes a field. Two threads racing on the first call could each get a different map; for pure lookups both are empty and the answer is unchanged, while concurrent filling was never safe with a HashMap.

A test should build two leaves, add a child to one and check that the other still reports none. It should also check that children come back in the order added, that changing a returned non-empty array leaves the node intact, and that an entry put through getMeasurePosMap is found on the next call. An addChild following setChildren should land in the supplied list, and addChild on a bare no-arg node should still throw.

@@ -9,6 +9,7 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,16 +38,29 @@
     private boolean leaf = false;
     /**
      * Keyed by measure id or by "0"/"1" when measures are overlapped; callers fill it through the
-     * returned live map, since there is no setter.
+     * returned live map, since there is no setter. Stays null until getMeasurePosMap is first
+     * called, so it must only be read through that getter.
      */
-    private Map<String, double[]> measurePosMap = new HashMap<String, double[]>();
+    private Map<String, double[]> measurePosMap;
+
+    /**
+     * Shared by all nodes that have had no child added yet, so that leaves need no list of their
+     * own. Never add to it; addChild replaces it first.
+     */
+    private static final List<Node> NO_CHILDREN = Collections.unmodifiableList(new ArrayList<Node>(0));
+
+    /**
+     * What getChildren returns for every node without children.
+     */
+    private static final Node[] EMPTY_NODES = new Node[0];
 
     public Node() {
     }
 
     /**
-     * Only this constructor creates the children list. A node made with the no-arg constructor
-     * needs setChildren before addChild or getChildren.
+     * Only this constructor starts the node with an empty set of children; the list itself is
+     * created by the first addChild. A node made with the no-arg constructor needs setChildren
+     * before addChild or getChildren.
      */
     public Node(String id, String pid, int level, String text, String[] path, String dim, int leafCount) {
         this.id = id;
@@ -56,10 +70,16 @@
         this.path = path;
         this.dim = dim;
         this.leafCount = leafCount;
-        this.children = new ArrayList<Node>();
+        this.children = NO_CHILDREN;
     }
 
+    /**
+     * Never null. The map is created on the first call and kept, so entries put into it stay.
+     */
     public Map<String, double[]> getMeasurePosMap() {
+        if (measurePosMap == null) {
+            measurePosMap = new HashMap<String, double[]>();
+        }
         return measurePosMap;
     }
 
@@ -88,6 +108,9 @@
     }
 
     public void addChild(Node node) {
+        if (children == NO_CHILDREN) {
+            children = new ArrayList<Node>();
+        }
         children.add(node);
     }
 
@@ -109,9 +132,13 @@
     }
 
     /**
-     * Returns a new array, so changing it does not alter this node's children.
+     * Changing the returned array does not alter this node's children. A node with children
+     * returns a new array on each call; all nodes without children return the same empty one.
      */
     public Node[] getChildren() {
+        if (children.isEmpty()) {
+            return EMPTY_NODES;
+        }
         return children.toArray(new Node[children.size()]);
     }
 
